Offline sync for inspections is all or nothing: once an inspection has local changes, every changed field is uploaded. An app that wants status changes to go out but assignment changes to wait, for example until someone reviews them, has no way to say so.

Let whoever sets up the inspection sync helper name the fields whose changes must not be uploaded, from status, team, organization and assignee, with those names available to callers. Reject a name outside these four with an IllegalArgumentException. Set-ups that name no fields must keep uploading exactly what they upload today.

The override of upsertEntityToServer collects the history records for the parentId of the record it is given, then loops over them and calls super.upsertEntityToServer for each one. The only test in that loop is recordStatus == "CHANGE". Nothing in that loop looks at fieldName, so it treats a changed status and a changed assignee the same way. The constructor takes only collaborators, which leaves whoever builds the helper no way to influence that choice.

The records are already split by field, and that makes a selective upload cheap. The when in getParams branches on fieldName and handles "status", "team_assignee_id", "organization_assignee_id" and "assignee_id", and the comment above it says that only these four add a value. One record therefore stands for one field. Passing over a record keeps back that field without touching what is sent for the others.

I add a constructor parameter, heldBackFields, a Set<String> that defaults to emptySet(). The loop then requires both the CHANGE status and a fieldName that is not in the set. I put the parameter last and give it a default because OfflineModuleKt constructs this class. That call has to keep compiling, and with an empty set the new condition is always true, so it also keeps its present behaviour.

The obvious alternative is to filter in getParams, by leaving the value out when the field is held back. That is wrong for this purpose. The upload would still run with params that lack the value, and a successful response would probably lead to the history for that field being removed, so the change would be lost. Deciding in the loop, before the base class is involved, means that no request is started for a held-back record.

I also considered the opposite option, a set of fields that are allowed to upload. Its natural default would be the four known names, but then a record with any other fieldName would stop reaching the base upload, whereas today it does reach it. A set of exclusions avoids that change. It also reads correctly at the call site, where the caller states the exception and not the rule.

Callers now need the field names, and so far these exist only as literals in the when branches. If a caller typed its own copy, the two could drift apart. I therefore define the four names as constants in a companion object, use them in the branches, and group them in HOLDABLE_FIELDS. The string values are identical to the current literals, so records that are already stored still match the same branches.

A misspelled name is the most dangerous input for this option. It would never equal a record's fieldName, so the change that was meant to wait would be uploaded without any sign of trouble. An init block subtracts HOLDABLE_FIELDS from heldBackFields and uses require on the remainder, which throws an IllegalArgumentException that lists the unknown names. For example, setOf("asignee_id") fails at construction with "Unknown inspection fields to hold back: [asignee_id]". An empty set leaves an empty remainder and passes.

Take a parent with two CHANGE records, one for "status" and one for "assignee_id". Under the present lines, both satisfy the test and super.upsertEntityToServer is called twice. With heldBackFields = setOf("assignee_id") the first record still goes up, while the second fails the new condition, so there is one call. With the default set there are two calls again, in the same order. A record whose status is something other than CHANGE is passed over in every case, because that comparison stays and comes first.

The loop itself deletes nothing, so a held-back record stays in the history as far as this method is concerned. A later helper built without that name would find the record again and upload it. The value it sends would probably be the one stored for the inspection at that time, not the one from the moment of the change. It still has to be checked that the base class does not clear the history of a record after this override returns without uploading it. The comment at the top of the method says that every CHANGE record is uploaded, which stops being true, so I extend it.

Tests should pin down the default first: with no fields named, every CHANGE record for the parent reaches the base upload. Next, with one field held back, only the records for the other fields should do so, and the held-back record should still be in the history afterwards. A third case should hold back all four fields and expect no upload for a parent that has only those changes. Finally, constructing the helper with an unknown name should throw, including when that name is mixed with valid ones, and the message should contain only the unknown name.

@@ -26,14 +26,46 @@
     private val restApiImpl: InspectionRestApiImpl,
     private val localChangeHistoryDaoImpl: LocalChangeHistoryDaoImpl,
     offlineLogWriter: OfflineLogWriter,
-    private val analyticsEventsRepo: AnalyticsEventsRepo
+    private val analyticsEventsRepo: AnalyticsEventsRepo,
+    // Names from HOLDABLE_FIELDS whose changes are not uploaded by this helper. Empty by default,
+    // which uploads every changed field.
+    private val heldBackFields: Set<String> = emptySet()
 ) : OfflineSyncBaseHelper<Inspection, InspectionEntity, InspectionParams>(
     restApiImpl, daoImpl, localChangeHistoryDaoImpl, offlineLogWriter
 ) {
+    companion object {
+        // Values of LocalChangeHistoryEntity.fieldName that getParams understands. They are
+        // compared with stored records, so the strings must not change.
+        const val FIELD_STATUS = "status"
+        const val FIELD_TEAM_ASSIGNEE = "team_assignee_id"
+        const val FIELD_ORGANIZATION_ASSIGNEE = "organization_assignee_id"
+        const val FIELD_ASSIGNEE = "assignee_id"
+
+        /**
+         * The field names that may be passed as heldBackFields.
+         */
+        val HOLDABLE_FIELDS: Set<String> = setOf(
+            FIELD_STATUS,
+            FIELD_TEAM_ASSIGNEE,
+            FIELD_ORGANIZATION_ASSIGNEE,
+            FIELD_ASSIGNEE
+        )
+    }
+
+    init {
+        // A misspelled name would match no record, and the change that should wait would be
+        // uploaded unnoticed.
+        val unknownFields = heldBackFields - HOLDABLE_FIELDS
+        require(unknownFields.isEmpty()) {
+            "Unknown inspection fields to hold back: $unknownFields"
+        }
+    }
+
     // Override method for inspection only
     override suspend fun upsertEntityToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
         // A record without a parentId yields an empty list, so nothing is sent for it. Otherwise
-        // the base upload runs for each record found for that parent whose status is CHANGE.
+        // the base upload runs for each record found for that parent whose status is CHANGE and
+        // whose field is not in heldBackFields.
         val parentList =
             localChangeHistoryEntity.parentId?.let {
                 localChangeHistoryDaoImpl.getAllParentRecordsOfSpecificId(
@@ -42,7 +74,11 @@
             }
                 ?: listOf()
         parentList.forEach { parentRecord ->
-            if (parentRecord.recordStatus == "CHANGE") {
+            // A held-back record is passed over before any request is made, so this method leaves
+            // it in the history for a later sync.
+            if (parentRecord.recordStatus == "CHANGE" &&
+                parentRecord.fieldName !in heldBackFields
+            ) {
                 super.upsertEntityToServer(parentRecord)
             }
         }
@@ -77,7 +113,7 @@
         // Only these four field names add a value. Any other name, a null inspection, or a null
         // value on the named field leaves params carrying at most the itemId.
         when (localChangeHistoryEntity.fieldName) {
-            "status" -> {
+            FIELD_STATUS -> {
                 inspection?.let { inspectionItem ->
                     inspectionItem.status?.let {
                         // The stored status name is turned into a Status through getStatusByName
@@ -86,21 +122,21 @@
                     }
                 }
             }
-            "team_assignee_id" -> {
+            FIELD_TEAM_ASSIGNEE -> {
                 inspection?.let { inspectionItem ->
                     inspectionItem.teamAssigneeId?.let {
                         inspectionParams.teamIds = arrayListOf(it)
                     }
                 }
             }
-            "organization_assignee_id" -> {
+            FIELD_ORGANIZATION_ASSIGNEE -> {
                 inspection?.let { inspectionItem ->
                     inspectionItem.organizationAssigneeId?.let {
                         inspectionParams.orgIds = arrayListOf(it)
                     }
                 }
             }
-            "assignee_id" -> {
+            FIELD_ASSIGNEE -> {
                 inspection?.let { inspectionItem ->
                     inspectionItem.assigneeId?.let {
                         inspectionParams.assignee = arrayListOf(it)
